On keyboards with dead keys, typing an accented letter does not work in a playn game on Android. Pressing the acute accent and then E delivers two typed characters, the bare accent and a plain "e", instead of "é". Players should get the composed letter as one typed event. The dead key should type nothing when pressed or held. If the next character cannot take the accent, both should arrive, accent first. Pressing Shift in between must not lose the accent; a key such as backspace or an arrow should discard it. Key-down and key-up events stay as they are.

Today onKeyDown asks the native event for getUnicodeChar, and anything other than 0 is narrowed to a char and queued as a typed event. That is right for ordinary keys, but a dead key does not return an ordinary character. Android returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which means that the accent is waiting for a base letter. The cast to char throws that top bit away, so the one piece of information that distinguishes a dead key from a printing key disappears.

Take a dead acute key that reports 0x800000B4, followed by E reporting 101. Under the present lines the first value is non-zero, the cast leaves 0xB4, and the keyboard receives a typed "´". The second press then produces a typed "e". The game ends up with two characters and no means of knowing that they belonged together, because the typed event carries only flags, a time and a char.

The fix belongs here, since this is the last point where the flag still exists. I keep the accent in a field between presses. With the same input, the first press stores 0xB4 and types nothing; the second passes 0xB4 and 101 to KeyCharacterMap.getDeadChar, which gives 233, and a single typed "é" is queued. The key-down events for both presses are still queued before any of this is considered, so a game that listens to raw keys notices no difference.

I prefer Android's own getDeadChar to a table of letter and accent pairs in this class. The platform defines which accents its dead keys report, and a private table would have to follow those choices. The alternative of delivering the accent at once and correcting it later does not fit either, because a typed event cannot be withdrawn once the game has handled it.

getDeadChar returns 0 when the two characters have no composed form. Acute followed by Q should therefore queue "´" and then "q", which is the same pair of characters the present code delivers, only with the accent arriving at the second press. A second dead key pressed while an accent waits goes through the same path: its masked value is offered as the base character, and either the platform combines the two or both are typed. After that nothing is left waiting, so an accent can never attach itself to two letters.

Keys that yield no character need a decision. Shift pressed between the accent and E is part of typing "É", so it must leave the accent alone, and the same goes for Alt, Sym and Num, which select characters. Anything else returning 0, such as an arrow, suggests the player has moved on, and an accent popping up in some later word would be a surprise. I clear it in that case. To recognise the modifiers I reuse keyForCode, which already picks the Key for the key-down event, and compare the result. A modifier outside those four, Caps Lock for instance, discards the accent; I accept that as a small limit.

Holding a dead key is the other trap. Auto-repeat sends further key-down calls with a repeat count above 0, and at present each of them types another accent. Without special care, the first repeat would count as a second dead key and try to combine the accent with itself. I ignore repeats of a dead key for typing purposes, so the accent from the first press keeps waiting. Repeats of an ordinary letter are untouched: holding E after the accent gives "é" followed by plain "e" characters.

State raises the question of threads. The field is read and written only while onKeyDown itself runs, and the queued runnable receives a finished typed event, just as it does now. GameViewControllerDelegate creates the handler and forwards both key-down and key-up to it, so consecutive presses reach the same instance. Composing inside the runnable instead would move the decision away from the native event and gain nothing.

Since one press can now queue two typed events, I move the building and queueing into a small private method that takes the key-down event, the time and the character. Both typed events share the flags and the timestamp of the press, which matches what the single one does today. The comments about one typed event per press, and the summary at the top, have to say the new thing as well.

A test should pin down the sequences rather than the field: accent then E gives one typed event, accent then Q gives two in order, accent then Shift then E still composes, and accent then an arrow then E gives only "e". It should also check that a repeated dead key types nothing, that plain A still gives "a" straight away, and that every press keeps its key-down event ahead of any typed one.

@@ -2,11 +2,13 @@
  * Translates Android key presses into playn keyboard events and queues them on the platform with
  * invokeLater, so the keyboard receives them later rather than inside the Android callback. A
  * press yields a key-down event and, when it produces a character, also a typed event carrying
- * that character; a release yields only a key-up event. Android key codes become Key values
+ * that character; a release yields only a key-up event. A dead key types nothing by itself: its
+ * accent is held and merged into the next character. Android key codes become Key values
  * through a fixed switch, and any code it lacks is reported as Key.UNKNOWN.
  */
 package playn.android;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import playn.core.Key;
@@ -19,6 +21,11 @@
      * Supplies both the invokeLater queue and the keyboard that receives every event built here.
      */
     private final AndroidPlatform platform;
+    /**
+     * The accent of a dead key that still waits for its base character, or 0 when none waits.
+     * Only onKeyDown itself touches it, never the queued runnables.
+     */
+    private int pendingAccent;
 
     KeyEventHandler (AndroidPlatform platform) {
         this.platform = platform;
@@ -28,9 +35,10 @@
      * The key code picks the Key; the native event supplies the timestamp and the typed character.
      */
     public void onKeyDown(int keyCode, KeyEvent nativeEvent) {
-        // The same native time is reused for the typed event, so both events report one moment.
+        // The same native time is reused for typed events, so all events of a press report one
+        // moment.
         final long time = nativeEvent.getEventTime();
-        // Each press gets a fresh Flags instance, and the typed event below shares these same
+        // Each press gets a fresh Flags instance, and any typed event below shares these same
         // flags instead of creating its own.
         final Keyboard.Event event = new Keyboard.Event.Impl(new Events.Flags.Impl(), time, keyForCode(keyCode));
         // The event is final so the Runnable can capture it; the keyboard handler runs when the
@@ -46,18 +54,56 @@
         // such keys produce only the key-down event; pressing A returns 97 ('a') and so also
         // produces a typed event.
         int unicodeChar = nativeEvent.getUnicodeChar();
-        if (unicodeChar != 0) {
-            // The int from getUnicodeChar is narrowed to a single char for the typed event.
-            final Keyboard.TypedEvent typedEvent =
-                    new Keyboard.TypedEvent.Impl(event.flags(), time, (char)unicodeChar);
-            // Queued in the same call, after the key-down runnable.
-            platform.invokeLater(new Runnable () {
-                @Override
-                public void run () {
-                    platform.keyboard().onKeyTyped(typedEvent);
-                }
-            });
+        if (unicodeChar == 0) {
+            // An arrow abandons a waiting accent; SHIFT may be held for the accented letter.
+            if (!isModifier(keyCode)) {
+                pendingAccent = 0;
+            }
+            return;
         }
+
+        // A dead key reports its accent with the COMBINING_ACCENT bit set.
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int typedChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (deadKey && nativeEvent.getRepeatCount() > 0) {
+            // Holding a dead key must not combine the accent with itself.
+            return;
+        }
+        int accent = pendingAccent;
+        if (deadKey && accent == 0) {
+            pendingAccent = typedChar;
+            return;
+        }
+        pendingAccent = 0;
+
+        int combined = accent == 0 ? typedChar : KeyCharacterMap.getDeadChar(accent, typedChar);
+        if (combined != 0) {
+            queueTyped(event, time, combined);
+        } else {
+            // The two have no composed form, so each is typed on its own.
+            queueTyped(event, time, accent);
+            queueTyped(event, time, typedChar);
+        }
+    }
+
+    /**
+     * Queues one typed event for the given key-down event, after the key-down runnable.
+     */
+    private void queueTyped(Keyboard.Event event, long time, int typedChar) {
+        // The int character is narrowed to a single char for the typed event.
+        final Keyboard.TypedEvent typedEvent =
+                new Keyboard.TypedEvent.Impl(event.flags(), time, (char)typedChar);
+        platform.invokeLater(new Runnable () {
+            @Override
+            public void run () {
+                platform.keyboard().onKeyTyped(typedEvent);
+            }
+        });
+    }
+
+    private static boolean isModifier(int keyCode) {
+        Key key = keyForCode(keyCode);
+        return key == Key.SHIFT || key == Key.ALT || key == Key.SYM || key == Key.NUM;
     }
 
     /**
